Published items only ever show the first page: load-more is switched off right after setup, so scrolling to the bottom never asks the presenter for more. The list should offer load-more while pages keep bringing items, and stop offering it once a page comes back empty.

During setup the fragment turns load-more on, then turns it off again before it installs the loading listener. Its own comment says only pull-to-refresh reaches the listener. So onLoadMore, which calls loadData(false), is effectively dead code, and showList's append branch (adapter.addItems plus loadMoreComplete) never runs. Anyone with more published items than the first response carries cannot reach them.

Simply deleting the later setLoadingMoreEnabled(false) would not be enough. The footer would stay active forever, and every pull past the end would send another request even after the server has run out. The fragment already learns what it needs in showList: a successful response tells it whether any items arrived. I therefore keep load-more off at startup and let each successful result decide the flag. A non-empty page turns load-more on, and an empty one turns it off. This holds for refreshes and load-mores alike, so a fresh refresh that brings items turns the footer back on after an earlier empty page had turned it off. A failed result leaves the flag as it is. The user can simply retry, and the existing failure branch still ends both indicators. stopRefreshing has no result to judge, so it stays untouched.

For the edge cases, getItems() may probably be null on an odd success response. I therefore treat null the same as an empty list, and I still pass the value through to setItems/addItems exactly as today. Whether the presenter really advances a page number for isRefresh=false still has to be checked, but that is where the existing listener already sends it. The comment next to the setup call becomes false and needs rewriting. A test should pin down the outcomes below.

Take a refresh that returns 10 items. Today the list shows 10 and pulling up does nothing. With the change, the list shows 10, load-more is enabled, and pulling up calls loadData(false). A following load-more that returns 0 items appends nothing, ends the load-more indicator and disables load-more. A refresh that returns 0 items leaves load-more off.

@@ -54,8 +54,8 @@
         recyclerView.setHolderText("暂无内容");
         adapter = new PublishJiajiAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // This later call overrides the earlier setLoadingMoreEnabled(true), so load-more ends up
-        // off and only pull-to-refresh reaches the listener.
+        // Load-more starts off until a page arrives; showList turns it on while pages bring items
+        // and off again once a page comes back empty.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -80,14 +80,18 @@
                 // ending the refresh indicator and the load-more indicator. A failure shows the
                 // server message and ends both indicators.
                 if(result.isState()){
+                    List<PublishJiajiBean> items = result.getItems();
+                    boolean hasItems = items != null && !items.isEmpty();
                     if(isRefresh){
-                        adapter.setItems(result.getItems());
+                        adapter.setItems(items);
                         recyclerView.refreshComplete();
                     }else{
-                        adapter.addItems(result.getItems());
+                        adapter.addItems(items);
                         recyclerView.loadMoreComplete();
                     }
-
+                    // Offer load-more only while pages keep bringing items; an empty page turns it
+                    // off until a later refresh brings items again.
+                    recyclerView.setLoadingMoreEnabled(hasItems);
                 }else{
                     showToast(result.getMsg());
                     recyclerView.refreshComplete();
